When the tab title bar cannot do what it is asked, the log says almost nothing. Titles set on a bar without a tab strip vanish silently, as do requests to switch or hide a tab. A title resource that is not found is logged without saying which one, empty titles are skipped without a word, and a failed tab removal does not give the position. A secondary tab row that cannot be built or shown is silent too. Make each of these cases identifiable from the log, without changing how the bar behaves and without logging normal operation.

The bar is full of guards that protect against missing views, and nearly all of them are mute. The tab strip is read from a wrapper, and if it ends up null, the title setters fill their list and then skip the loop that calls addTabItem. The result on screen is a bar with no tabs, and the log offers nothing to tell that apart from a caller that passed no titles. I want each of those dead ends to leave one line that names the request and the likely cause.

Where something is logged today, it is too thin to use. In setTabList the catch for Resources.NotFoundException writes "AttrName not found:" and stops at the colon, with neither the resource id nor the item. In hideTab the caught exception goes out under "hideTab: " without the position that was requested. The person reading has an error and no way to connect it to a tab.

The empty-title case matters more than it looks. When a title is empty, the loop continues, and the comment there already says that later positions shift. Anyone who addresses tabs by a fixed number is exposed to that: ResListFragment calls hideTab(4). If an earlier item was dropped, position 4 is no longer the tab the caller had in mind, so the skip has to be in the log alongside any removal failure.

Take three items where the middle one has id 0x7f110042, that id does not resolve, and its stored string is null. Today the log gets "AttrName not found:" and two titles remain. With the new lines it gets "setTabList: no string for tabResId = 0x7f110042 at item 1, fallback title = null", followed by "setTabList: item 1 of 3 has an empty title and is skipped, titles kept so far = 1". The same two titles remain, but now I know which item went and where the shift begins.

The second example is hideTab(4) on a bar that was given four titles, where the removal throws. Today the text handed to the logger is "hideTab: ". Afterwards it is "hideTab: position = 4, titles set = 4: ", which makes a bad position the obvious suspect. I call the number "titles set" on purpose, because it comes from getTabListSize, which counts the bar's own title list and not what is on the strip at that moment.

For the missing strip I prefer one small private helper to a separate message in every method. setupViews, hideTab, both title setters and setCurrentTab all meet the same condition, and the useful facts are the same: whether a layout was inflated at all and whether the wrapper was found. The helper returns at once when the strip exists, so the calls can sit in front of the existing null checks without adding an else branch to each. Logging in setupViews alone would show the cause, but not which later request was lost because of it.

The secondary row needs more care, because its absence is sometimes correct. initSubTitle only inflates on a phone or flip device, so on anything else the row is null by design. A request to show it there is ignored today and should stay silent. I therefore log in setSearchSubLableVisible only when visible is true and isPhoneOrFlip holds. Hiding a row that was never built does no harm, so that stays quiet as well.

initSubTitle has a similar trap. A stub that has been inflated is replaced in its parent, so looking it up again by its id probably gives null, and a second call is legitimate. If I logged every null stub, the second call would raise a false alarm. The test is therefore a null stub together with a null mCustomTabLayout, which means that the row has never been found. After inflation I also check both the row and its divider, since setSearchSubLableVisible refuses to work if either is absent.

On levels and tools, ThemeLog.e with a tag and a text is already used in this class, and every new message describes a request that failed or was dropped, so error level fits. In hideTab I keep the existing logger because it also takes the exception. For the missing resource, the id and the item index say more than a stack trace would, so I stay with the two-argument form there.

I considered a range check in setCurrentTab and decided against it. The only count at hand is the size of the title list, and that can differ from the strip, for instance after a tab has been hidden. A warning based on it would sometimes be wrong, and a misleading line is worse than none. The one thing logged there is a switch that cannot be posted because no strip exists, with the requested index.

Behaviour must not move. The fallback string is still read in the catch block, empty titles are still skipped, the early returns stay, and the removal exception is still swallowed. In the catch I read the fallback before logging so that the message can include it. The item counter advances at the top of the loop, so skipped items are counted too and the reported index matches the caller's list. The comment in setSearchSubLableVisible that says it does nothing needs rewording, because it now may log.

A test should pin the three-item case: two titles kept, one message with the hexadecimal id and item 1, and one about the skip. It should also call a title setter on a bar built with the context-only constructor, which I expect to report that no layout was inflated, and confirm that an ordinary bar with valid titles logs none of this. For the secondary row, a show request on a phone without the row should log once, while a hide request, or a show request on another device type, should log nothing.

@@ -267,6 +267,8 @@
                 mBaseVPageTabLayout.setDividerAlpha(0);
             }
         }
+        // Without the strip none of its setup below runs, so the missing view is logged first.
+        logIfNoTabStrip("setupViews");
         if (mVPageTabLayout != null) {
             // Posts a SwitchTaskRunnable on the strip's animation timeline 50 ms later, so it runs
             // after the current frame rather than during inflation.
@@ -308,12 +310,37 @@
         if (CommonUtils2.getInstance().isPhoneOrFlip()) {
             ViewStub subTitleStub = (ViewStub)mRoot.findViewById(R.id.tab_sub_title);
             if (subTitleStub == null || subTitleStub.getParent() == null) {
+                // The stub is also gone after a successful inflation, so its absence is a fault
+                // only while no secondary tab row has been found.
+                if (subTitleStub == null && mCustomTabLayout == null) {
+                    ThemeLog.e(TAG, "initSubTitle: sub title stub not found, no secondary tab row");
+                }
                 return;
             }
             LinearLayout subTitleLayout = (LinearLayout)subTitleStub.inflate();
             mCustomTabLayout = subTitleLayout.findViewById(R.id.sub_title);
             mSubTabLayoutDivider = subTitleLayout.findViewById(R.id.sutitle_top_line);
-        }
+            // Both views are needed before the secondary row can be shown.
+            if (mCustomTabLayout == null || mSubTabLayoutDivider == null) {
+                ThemeLog.e(TAG, "initSubTitle: incomplete sub title layout"
+                        + ", tab row found = " + (mCustomTabLayout != null)
+                        + ", divider found = " + (mSubTabLayoutDivider != null));
+            }
+        }
+    }
+
+    /**
+     * Logs a request that cannot reach the tab strip because mVPageTabLayout is null, and says
+     * nothing while the strip is there. The two flags tell apart a bar that inflated no layout, a
+     * layout without the wrapper, and a wrapper without a strip.
+     */
+    private void logIfNoTabStrip(String request) {
+        if (mVPageTabLayout != null) {
+            return;
+        }
+        ThemeLog.e(TAG, request + ": no tab strip"
+                + ", layout inflated = " + (mRoot != null)
+                + ", wrapper found = " + (mBaseVPageTabLayout != null));
     }
 
     /**
@@ -321,11 +348,14 @@
      * bad position, is logged and swallowed so the caller continues.
      */
     public void hideTab(int position) {
+        logIfNoTabStrip("hideTab: position = " + position);
         if (mVPageTabLayout != null) {
             try {
                 mVPageTabLayout.removeTabItem(position);
             } catch(Exception e) {
-                n_2.w("hideTab: ", e, TAG);
+                // The title count is that of the bar's own list, not of the tabs left on the strip.
+                n_2.w("hideTab: position = " + position
+                        + ", titles set = " + getTabListSize() + ": ", e, TAG);
             }
         }
     }
@@ -344,6 +374,7 @@
         if(titleList != null) {
             mTabTitleList.addAll(titleList);
         }
+        logIfNoTabStrip("setTabStringList: titles = " + mTabTitleList.size());
         if(mVPageTabLayout != null) {
             for (String label : mTabTitleList) {
                 mVPageTabLayout.addTabItem(label);
@@ -365,22 +396,32 @@
             mTabTitleList = new ArrayList<String>();
         }
         mTabTitleList.clear();
+        // Position in the caller's list, counted for skipped items too, so that log messages point
+        // at the item the caller passed.
+        int itemIndex = -1;
         for (ThemeItem tabItem : tabItemList) {
+            itemIndex++;
             try {
                 tabString=ThemeApp.getInstance().getResources().getString(tabItem.getTabResId());
             } catch (Resources.NotFoundException e) {
-                ThemeLog.e(TAG,"AttrName not found:");
                 tabString = tabItem.getTabResString() ;
+                ThemeLog.e(TAG, "setTabList: no string for tabResId = 0x"
+                        + Integer.toHexString(tabItem.getTabResId())
+                        + " at item " + itemIndex + ", fallback title = " + tabString);
             }
 
             // Skipped titles shift later positions: three items with an empty middle title give
             // two tabs at positions 0 and 1.
             if(TextUtils.isEmpty(tabString)) {
+                ThemeLog.e(TAG, "setTabList: item " + itemIndex + " of " + tabItemList.size()
+                        + " has an empty title and is skipped, titles kept so far = "
+                        + mTabTitleList.size());
                 continue;
             }
 
             mTabTitleList.add(tabString);
         }
+        logIfNoTabStrip("setTabList: titles = " + mTabTitleList.size());
         if(mVPageTabLayout != null) {
             for (String label : mTabTitleList) {
                 mVPageTabLayout.addTabItem(label);
@@ -400,6 +441,7 @@
             if(mBaseVPageTabLayout != null && tabIndex == mVPageTabLayout.getSelectedTabPosition()){
                 return;
             }
+            logIfNoTabStrip("setCurrentTab: tabIndex = " + tabIndex);
             if (mVPageTabLayout!=null) {
                 mVPageTabLayout.postOnAnimationDelayed(new SmartWindowRunnable(tabIndex,2,BBKTabTitleBar.this),50);
             }
@@ -522,8 +564,18 @@
     }
 
     public void setSearchSubLableVisible(boolean visible, ArrayList<String> subTabList, String defultSubTabString) {
-        // Does nothing unless initSubTitle inflated both the secondary tabs and their divider.
-        if (mCustomTabLayout == null || mSubTabLayoutDivider == null) { return; }
+        // Changes nothing unless initSubTitle inflated both the secondary tabs and their divider.
+        if (mCustomTabLayout == null || mSubTabLayoutDivider == null) {
+            // Only phone and flip devices build the row, and hiding a missing row is harmless, so
+            // only a request to show it on such a device is logged.
+            if (visible && CommonUtils2.getInstance().isPhoneOrFlip()) {
+                ThemeLog.e(TAG, "setSearchSubLableVisible: cannot show sub tabs, titles = "
+                        + (subTabList != null ? subTabList.size() : 0)
+                        + ", tab row found = " + (mCustomTabLayout != null)
+                        + ", divider found = " + (mSubTabLayoutDivider != null));
+            }
+            return;
+        }
 
         if(visible){
             mCustomTabLayout.setVisibility(View.VISIBLE);
